loadWaves is meant to be callable from any thread, but when two calls overlap the screen can settle on the wrong thing. It can stay in the empty loading state for good even though the newest load has finished, or it can end up showing the catalog of the profile or playlist the user has just left. A single call can also announce one page size and fetch another. Whichever load counts as the newest must use the newest selection and settings, and no older load may overwrite its state. A lone call must behave as it does today.

loadWaves does four things that belong together: it reads the active ids from the session, takes a number from requestGeneration, posts an empty loading state to waveState, and picks up pageSize and filterState for the HomeCatalogTask. The comment on the loading state says that postValue lets the method be called from any thread. That holds for each statement by itself, but not for the sequence, because nothing stops a second call from running in between. requestGeneration is atomic, so the numbers are unique, yet the number says nothing about when the ids were read or when the loading state went out.

The worst case is a loading state that never goes away. Start with the counter at 0 and pageSize at 1. Call A takes generation 1 and is paused before it posts. Call B takes 2, posts its loading state and finishes its task. ZalriRixResultConsumer only acts when requestGeneration equals the number it was given, so B's result passes. Now A resumes and posts a state holding true, two empty lists and 1. When A's own result arrives, 1 is compared with 2 and is ignored. The last thing in waveState is A's loading state, and no load is left to replace it.

The second case swaps the inputs. Say the active playlist is 3. Call A reads 3 and is paused before it takes a number. The session moves to playlist 4, and call B reads 4 and takes generation 1. A resumes and takes generation 2. The consumer then rejects B's result and accepts A's, so the catalog for playlist 3 wins although 4 is active. Both cases share one cause: the order of the generation numbers need not match the order of the reads or of the posts.

Holding one private lock around the reads, the increment and the post closes both gaps. In the first example A cannot be overtaken between taking 1 and posting, so B's loading state always follows A's, and B's result follows that. In the second, A leaves the block with playlist 3 and generation 1 before B may enter, and B then reads 4 and takes 2. More generally, a call that enters the block later has both the higher number and the later reads, which is exactly what the generation check relies on.

I considered checking the generation again just before posting the loading state. That narrows the first window without closing it, since another call can still slip in between the check and the post, and it does nothing for ids read too early. Marking loadWaves itself synchronized would order things as well, but it would use the view model's own monitor, which any other code can lock, and it would hold it while the task is handed to the executor. The hand-off needs no ordering, because the generation already sorts out results that complete in any sequence, so it stays outside.

The settings have a smaller fault of the same kind. pageSize is read once for the loading state and again for requestedPageSize. If it goes from 1 to 2 between those reads, the loading state says 1 while the task fetches with 2. Reading it once inside the block gives both places the same value, 1 or 2. filterState is only read when the task is built, after the loading state is out, so I take it in the block too and pass that value on. Otherwise a call could pair its generation with a filter chosen later.

The two settings fields are also plain public fields. A thread that calls loadWaves has no guarantee of seeing a value another thread has just assigned, which undercuts the comment promising that a change takes effect on the next load. Making them volatile fixes that and leaves every existing read and assignment valid. It does not make a change to both fields a single step: a caller that sets one and then the other can still have a load start between the two, and its own loadWaves afterwards brings the right pair.

Inside the block I keep the ids ahead of the increment, so a failure while reading the session still leaves the counter untouched. A single call gets the same values, posts the same loading state and starts the same task as before. The lock is held only for a few reads and a postValue, which queues the value instead of running observers, so a caller on the main thread should wait very little. The session getters are probably cheap, but that is worth checking.

One narrow overlap remains on the consumer's side: a result may pass its check just before a new call takes its number, and then probably be posted after the new loading state. That corrects itself when the newer result arrives. A test should use a session stub that blocks the first call inside getActivePlaylistId, start a second call after switching the playlist, then release the first, and assert that the highest generation goes with the new playlist. A second test should run many overlapping loads and assert that the state finally delivered is not a loading one.

@@ -2,7 +2,8 @@
  * Loads the home catalog sections for the active profile and playlist, first posting an empty
  * loading state and then running a HomeCatalogTask on the cache's executor. Each call to loadWaves
  * takes a new generation number, which it hands to the result consumer along with this view model.
- * Clearing advances the generation and stops the executor.
+ * Overlapping calls are ordered: the one with the higher generation also reads its inputs later and
+ * posts its loading state later. Clearing advances the generation and stops the executor.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -31,10 +32,15 @@
     public final MutableLiveData waveState = new MutableLiveData();
     public final AtomicLong requestGeneration = new AtomicLong(0);
     /**
-     * Each call reads the current value, so a change takes effect on the next loadWaves.
+     * Each call reads the current value once, so a change takes effect on the next loadWaves.
+     * Volatile, like filterState, because loadWaves may run on another thread than the setter.
      */
-    public int pageSize = 1;
-    public LookupOptions filterState = LookupOptions.defaults();
+    public volatile int pageSize = 1;
+    public volatile LookupOptions filterState = LookupOptions.defaults();
+    /**
+     * Held while a call reads its inputs, takes its generation and posts its loading state.
+     */
+    private final Object loadLock = new Object();
     public final TextCache waveRepository;
     public final SessionManager preferences;
 
@@ -51,23 +57,33 @@
     }
 
     public final void loadWaves() {
-        // The active ids are read from the session on each call, so switching profile or playlist
-        // takes effect on the next load.
-        long activeProfileId = preferences.getActiveUserId();
-        long activePlaylistId = preferences.getActivePlaylistId();
-        // Successive calls get 1, 2, 3 and so on, and onCleared also advances the counter. The
-        // value passed to the consumer therefore identifies this call alone.
-        long generation = requestGeneration.incrementAndGet();
-        // The loading state holds true, two empty lists and the page size. postValue lets
-        // loadWaves be called from any thread.
-        waveState.postValue(new SectionListConfig(
-                true,
-                Collections.emptyList(),
-                Collections.emptyList(),
-                pageSize
-        ));
-        // Captured before the async task starts, so the task uses the size in effect at call time.
-        int requestedPageSize = pageSize;
+        long activeProfileId;
+        long activePlaylistId;
+        int requestedPageSize;
+        LookupOptions requestedFilter;
+        long generation;
+        // One step for overlapping calls. Otherwise an older call could post its loading state over
+        // a newer result, or take the higher generation with ids that are already out of date.
+        synchronized (loadLock) {
+            // The active ids are read from the session on each call, so switching profile or
+            // playlist takes effect on the next load.
+            activeProfileId = preferences.getActiveUserId();
+            activePlaylistId = preferences.getActivePlaylistId();
+            // Read once, so the loading state and the task agree on the size.
+            requestedPageSize = pageSize;
+            requestedFilter = filterState;
+            // Successive calls get 1, 2, 3 and so on, and onCleared also advances the counter. The
+            // value passed to the consumer therefore identifies this call alone.
+            generation = requestGeneration.incrementAndGet();
+            // The loading state holds true, two empty lists and the page size. postValue lets
+            // loadWaves be called from any thread.
+            waveState.postValue(new SectionListConfig(
+                    true,
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    requestedPageSize
+            ));
+        }
         // The default locale as a BCP 47 tag, for example "en-US".
         String languageTag = Locale.getDefault().toLanguageTag();
         // After onCleared the executor is shut down, so supplyAsync throws
@@ -77,7 +93,7 @@
                         waveRepository,
                         activeProfileId,
                         activePlaylistId,
-                        filterState,
+                        requestedFilter,
                         requestedPageSize,
                         languageTag),
                 waveRepository.executor
